The order list test pulls to refresh twice after a platform and a month have been picked. It only checks that the list comes back non-empty. A refresh that quietly dropped the jd platform or the month filter, and reloaded every order, would still pass. The test should also prove that refreshing keeps both filters, in the loaded orders and in the header text.

Near its end, the list test picks the jd platform through the picker and a month through the query screen. It checks after each step that `all.orderList` holds only jd orders and then only orders paid in `month`. The pull-to-refresh section then clears `all.orderList`, calls `autoRefresh`, and waits until the list is non-empty. It does this twice, then asks for a load-more. Nothing after either refresh looks at what came back. The fragment probably rebuilds its request from its own filter state on refresh. If that state were lost on this path, the refresh would load the unfiltered all-orders data. The earlier part of the test shows that data holds orders of other types. The test would still go green, because it waits for non-emptiness and nothing more.

I want the two filters checked after each refresh. The same two checks would follow both refreshes, and they repeat the loops already written higher up. So I put them in one private static helper that takes the fragment and the month. It first asserts the list is non-empty, so the helper cannot pass vacuously if it is ever called outside a wait. It then asserts that every order has type "jd" and a `tk_paid_time` that formats to `month`. The seconds-to-milliseconds conversion is the same as in the month loop. I could instead fold the checks into the two wait predicates. That would make a wrong reload look like a timeout rather than a clear assertion failure on the offending order, so I keep the wait and the assertions separate. I leave the earlier loops as they are, because they cover a single filter each.

The header must also still show the choices after the refresh. So after the second refresh I assert that `secondText` still reads "京东订单" and `firstText` still reads "日期：" plus the month. Both texts were already asserted right after they were set. Checking them again only pins down that the refresh leaves the header alone. The comment above the refresh block now says the filters must survive as well as the refresh ending.

Take an example. The month is the current one, say 2024-05, and the server's unfiltered reply holds a taobao order. Suppose the refresh reloads that unfiltered reply. Today the wait passes as soon as any order arrives, and the test continues. With the helper, the first order whose `getOrder_type()` is not "jd" fails with expected "jd". An order from April would likewise fail the month comparison. A refresh that keeps both filters yields only jd orders formatted as 2024-05, and the test passes exactly as before.

The load-more step stays unchanged. Whether a further page exists depends on server data that the test does not control. Asserting on appended orders would make the test depend on page size. The `month` variable is assigned once, so passing it to the helper needs no other change.

@@ -127,16 +127,35 @@
             assertEquals(month, new SimpleDateFormat("yyyy-MM").format(new Date(o.getTk_paid_time() * 1000)));
         }
 
-        // pull to refresh: the list reloads and the refresh ends, so a second pull and a load-more are taken
+        // pull to refresh: the list reloads with the jd platform and the month still applied, and
+        // the refresh ends, so a second pull and a load-more are taken
         all.orderList.clear();
         assertTrue(all.smartRefreshLayout.autoRefresh());
         AppTestSupport.waitFor(() -> !all.orderList.isEmpty());
+        assertJdOrdersOfMonth(all, month);
         all.orderList.clear();
         assertTrue(all.smartRefreshLayout.autoRefresh());
         AppTestSupport.waitFor(() -> !all.orderList.isEmpty());
+        assertJdOrdersOfMonth(all, month);
+        // The header still shows both choices after refreshing.
+        assertEquals("京东订单", activity.binding.secondText.getText().toString());
+        assertEquals("日期：" + month, activity.binding.firstText.getText().toString());
         // Load-more is only accepted once the second refresh has ended, so a true result here
         // shows the refresh finished.
         assertTrue(all.smartRefreshLayout.autoLoadMore());
+    }
+
+    /**
+     * Asserts that the fragment holds orders and that every one is a jd order paid in the given
+     * month, the two filters the list test sets before it pulls to refresh.
+     */
+    private static void assertJdOrdersOfMonth(OrderListFragment fragment, String month) {
+        assertFalse(fragment.orderList.isEmpty());
+        for (OrderListBean.ListBean o : fragment.orderList) {
+            assertEquals("jd", o.getOrder_type());
+            // tk_paid_time is in seconds, as in the month check of the list test.
+            assertEquals(month, new SimpleDateFormat("yyyy-MM").format(new Date(o.getTk_paid_time() * 1000)));
+        }
     }
 
     /** A Meituan order (a team member's) opens the server's Meituan link in one web page. */
